GetScore builds the caller's result message in two separate places, each with its own check for a missing Handler, and keeps values needed for only one claim in fields. The Handler that receives the network reply has the same name as the caller's, so a comment has to explain which is which. Please simplify this so that reporting a result to the caller is written once, per-claim values live only as long as the claim needs them, and getScore reads as the claim itself. Callers must notice nothing: same messages, same request, same record keeping.

getScore does several jobs in one body. It asks the local record whether the score type is already claimed, finds the login whose tick goes into the headers, fills two maps, creates a Handler for the reply and passes results on to the caller. None of these steps is hard, but the supporting detail takes up more room than the claim. What I want is a method that shows the decision and the request, with the repeated and incidental parts moved out of it.

The clearest duplication is how the caller hears about a result. The already-claimed branch checks the handler field for null, creates a Message, sets what to 2 and sends it. The reply branch checks the same field through GetScore.this.handler, creates another Message, copies what and data from the reply and sends that. The two differ only in the values they carry. The rule that a caller may give no Handler is therefore written twice, and a later change to delivery could easily reach one copy and miss the other.

The second awkward point is state. message, mapParams and mapHeaders are instance fields, yet every use I am touching assigns a new object immediately before using it. Nothing is carried from one claim to the next. As fields they suggest otherwise, and message goes on pointing at an object that has already been handed to another Handler's queue. I see no wrong result coming from this today, but a reader has to work that out. Since all three are private, turning them into locals cannot affect any other class.

The third is the name handler, which stands for the caller's Handler in the field and for the reply receiver in the local variable. The comment above the local exists only to warn about that shadowing. I prefer to remove the cause: the local becomes replyHandler, and SendData.post receives it under that name. The comment then has nothing left to describe and should go too, because keeping it would make it false.

For delivery I add one private method, notifyCaller, which takes a what value and a Bundle. It returns at once when the field is null; otherwise it builds the Message, sets both values and sends it. I considered having it take a finished Message, but then both branches would still construct one, and that is half of the duplication. Passing the reply's own Message along is no better, since the platform reclaims a message after it is dispatched. A fresh one per delivery is what the present code does, and it stays that way.

The claimed branch has no data to pass, so it gives null. That is equivalent to what happens now: a new Message starts with no Bundle, and calling setData with null leaves it so. If the receiving code calls getData on it, the platform creates an empty Bundle on demand in both cases. The bare 2 gets a name, ALREADY_CLAIMED, because it is part of what callers interpret. The "2" stored under awardType is a separate request value, and I leave it as a literal so that the two are not mistaken for one setting.

Finding the login moves into currentLogin. The sequence is unchanged: ask GlobalVarManager for the held login, and if there is none, read the stored one through LoginInfo and hand it back to the manager. The call now sits where the tick header is filled, so it runs after the parameter map is built rather than before. That map is made only from uid, scoreTypeNo and a constant, so the order between them does not influence the request. Filling the shared login when it is empty is an effect worth keeping, and the helper keeps it.

In the reply Handler, the branch for a missing caller currently ends in super.handleMessage. The receiver extends the platform's Handler directly, and that base method has an empty body, so the call accomplishes nothing. With the null check inside notifyCaller, the whole if and else shrinks to one call. The score record update still comes before the relay, so a caller reacting to the message finds the record in the same state as before. The receiver is also still created inside getScore, on the calling thread, which keeps its Looper binding.

Take score type 7 for a user whose record already says it is claimed, with a Handler supplied. Under the present lines didGetScore is true, the field is not null, and the caller receives a Message with what equal to 2 and no data. Under the new lines the same branch calls notifyCaller with ALREADY_CLAIMED and null, the null check passes, and the caller receives a Message with what equal to 2 and no data. No request is sent in either version.

Now take score type 25 with a null Handler, which is how TutorialActivity makes its claim. If it is not yet recorded, the request goes out in both versions. When the reply arrives, the present code finds GetScore.this.handler null and falls through to the empty base method. The new code calls notifyCaller, which returns before building anything. If type 25 is already recorded, the present code skips its inner block and the new code returns from the same check. Nothing is sent and nothing fails either way.

I thought about going further, for instance returning early from the claimed branch so the rest loses a level of indentation, or moving the receiver into a named inner class. The first would shift every remaining line for little benefit once the claimed branch is a single statement. The second would need the record manager, uid and score type passed in, while the anonymous class simply captures them. The public constructor and getScore keep their signatures, so no caller has to be adapted.

Tests should fix the visible contract rather than the helpers. A claimed type with a Handler should yield exactly one message with what 2 and an empty Bundle, and no post. A reply should reach the caller with its own what and data, after the record has been updated where that applies. Both paths should be repeated with a null Handler and finish quietly. One more case should start with no held login and check that the stored one supplies the tick and is given to GlobalVarManager.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,8 +25,9 @@
 @SuppressLint("HandlerLeak")
 public class GetScore
 {
-	private Message message;
-	private Map<String, String> mapParams, mapHeaders;
+	/** what of the message sent when the score type was claimed before */
+	private static final int ALREADY_CLAIMED = 2;
+	
 	private Context context;
 	private Handler handler;
 	
@@ -46,33 +48,18 @@
 		boolean didGetScore = dbManager.didGetScore(scoreTypeNo, uid);
 		if (didGetScore)
 		{
-			if (handler != null)
-			{
-				message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
-			}
+			notifyCaller(ALREADY_CLAIMED, null);
 		}
 		else
 		{
-			final GlobalVarManager gvm = GlobalVarManager.getInstance(context);
-			UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
-			if (userLoginResultInfo == null)
-			{
-				userLoginResultInfo = LoginInfo.readUserInfo(context);
-				gvm.setUserLoginResultInfo(userLoginResultInfo);
-			}
-			
-			mapParams = new HashMap<String, String>();
+			Map<String, String> mapParams = new HashMap<String, String>();
 			mapParams.put("uid", String.valueOf(uid));
 			mapParams.put("scoreTypeNo", String.valueOf(scoreTypeNo));
 			mapParams.put("awardType", "2");
-			mapHeaders = new HashMap<String, String>();
-			mapHeaders.put("tick", String.valueOf(userLoginResultInfo.getTick()));
+			Map<String, String> mapHeaders = new HashMap<String, String>();
+			mapHeaders.put("tick", String.valueOf(currentLogin().getTick()));
 			String url = "http://api.survey.example:8080/PTSERVICEV2/charge";
-			// This local Handler shadows the field. Replies are relayed to the caller only through
-			// GetScore.this.handler.
-			Handler handler = new Handler()
+			Handler replyHandler = new Handler()
 			{
 				@Override
 				public void handleMessage(Message msg)
@@ -83,20 +70,10 @@
 					{
 						dbManager.updateScoreRecord(scoreTypeNo, uid, true);
 					}
-					if (GetScore.this.handler != null)
-					{
-						message = new Message();
-						message.what = msg.what;
-						message.setData(msg.getData());
-						GetScore.this.handler.sendMessage(message);
-					}
-					else
-					{
-						super.handleMessage(msg);
-					}
+					notifyCaller(msg.what, msg.getData());
 				}
 			};
-			SendData.post(url, mapParams, mapHeaders, handler);
+			SendData.post(url, mapParams, mapHeaders, replyHandler);
 		}
 	}
 
@@ -114,4 +91,33 @@
 			return false;
 		}
 	}
+
+	/** Returns the login held by GlobalVarManager, filling it from the stored one when empty. */
+	private UserLoginResultInfo currentLogin()
+	{
+		GlobalVarManager gvm = GlobalVarManager.getInstance(context);
+		UserLoginResultInfo login = gvm.getUserLoginResultInfo();
+		if (login == null)
+		{
+			login = LoginInfo.readUserInfo(context);
+			gvm.setUserLoginResultInfo(login);
+		}
+		return login;
+	}
+
+	/**
+	 * Sends a new message to the caller's Handler, or does nothing if none was given. The data may
+	 * be null when there is nothing to pass besides what.
+	 */
+	private void notifyCaller(int what, Bundle data)
+	{
+		if (handler == null)
+		{
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.setData(data);
+		handler.sendMessage(message);
+	}
 }
